The ad parser wrapper is harder to read and change than its job warrants. Every getter that reads from the first ad spells out the same null check and the same kind of fallback, and the impression list lookup is written out twice. The result listener nests its error cases and two try blocks several levels deep, so the order of outcomes is hard to follow. Please remove the repetition and flatten the listener so each outcome reads straight down. Callers must notice nothing: same values, same fallbacks, same callbacks, same error type and messages.

The class does two things: it turns a parse result into one callback, and it answers getters from what the listener stored. Both are correct as far as I can tell, but both are written so that the interesting part is buried. In the getters that part is which field is read; in the listener it is which of four outcomes a result leads to. I want to make those two things obvious without altering any of them.

Ten getters depend on firstAd, and each one is a conditional of the same shape: if firstAd is not null, call one method on it with firstAd itself and 0, otherwise return a fallback. The fallback is an empty string for the text getters and a new ArrayList for the list getters. Only the method name and the fallback differ from one getter to the next, yet the reader has to check the whole expression each time to be sure nothing else does.

getAdExtensions is the clearest case. Its own comment says it returns the same impression tracker list as getImpressions, and its body repeats that getter's expression word for word. The comment is a promise that only copying keeps. If someone changes how impressions are read, the two can drift apart and the comment becomes false, so I prefer that it simply calls getImpressions.

For the other nine, I put the null check in one private generic method, readFirstAd, which takes a small reader and a fallback. Each getter then states just the field it wants and what it returns when there is no first ad. The decision about a missing ad lives in one place, and the type parameter lets the same method serve both the String getters and the ArrayList getters.

I considered two helpers, one for text and one for lists, each with its fallback built in. That would shorten the calls slightly, but it would duplicate the null check again and hide the fallback from the getter. Passing the fallback keeps it in sight where a reader looks for it. The cost is that an empty ArrayList is now created even when firstAd is present and the list goes unused. These getters are probably called a handful of times per ad, so I accept that.

The reader type could be java.util.function.Function, but the loader that uses this class puts the title and description into a bundle, which suggests Android, and there that interface exists only from API level 24 on. I don't know the minimum level the program supports, so a one-method private interface, AdReader, is the safer choice. Lambdas themselves should be no new demand on the language level: a diamond ArrayList inside a returned conditional, as the present getters have it, already needs Java 8 inference to compile.

I use lambdas rather than method references because the ad methods take the ad as an argument as well as being called on it. A reference such as VastAd::getAdTitle would not fit a reader that receives a single ad, whereas ad -> ad.getAdTitle(ad, 0) says exactly what the present expression says. The 0 stays in each lambda, as it is part of the call being made and not part of the null handling.

A null coming back from the ad itself needs care. Today, if firstAd is present and its getErrorUrl call gives null, the getter returns null, since the fallback applies only when firstAd is missing. readFirstAd must not widen that to cover null results, tempting as it looks. It tests firstAd and nothing else, and it passes on whatever the reader returns.

With values: before any result has arrived firstAd is null, so getErrorUrl gives "" and getMediaFiles gives an empty ArrayList, and under the new form they give the same through the fallback argument. Once a first ad titled "Spring sale" is stored, getAdTitle evaluates getAdTitle(firstAd, 0) on it and returns "Spring sale" in both forms. Each call without an ad still gets its own fresh list, so a caller that adds to one does not affect another.

In the listener, the trouble is nesting. A parser error is handled first, everything else sits in an else, the usable case sits inside a further if, and the null second ad is dealt with at the bottom, far from the condition that leads to it. I turn the two failures into early exits: report the parser error and return, store the two ads, report a null second ad and return. What follows is the normal path, with no enclosing condition.

The first try block, which fills creativeElement and linear and swallows any exception, becomes a private method, storeFirstCreative. It has a different policy from the block after it: one ignores failure, the other reports it. Side by side under one condition they look alike, and it is easy to merge them by mistake. A named method with the explanation in its comment keeps the policies apart. I do not fold them into one try, because a creative that cannot be read would then become an error where today it is still a success.

The order inside stays as it is. lastAd is assigned from element 1 before firstAd from element 0, so an array with only one element still throws ArrayIndexOutOfBoundsException before either field is written. That is perhaps not the friendliest behaviour, but changing it means deciding what a lone ad should mean, which is a separate question. Likewise the second try still encloses the onAdParsed call itself, so an exception thrown by the callback is still passed to onParseError with its message.

Take a result with no error whose array holds a valid first ad and a null second one. Now, the outer else is entered, firstAd is stored, the inner condition fails, and onParseError receives "VAST_PARSER_ERROR" and "parser error". Afterwards the same two values arrive through the early exit, firstAd is stored just the same, and storeFirstCreative is never reached. With two usable ads, the creative is stored first and onAdParsed then gets the media URL of the second, so a callback that reads the getters straight away finds the fields filled, as it does today.

Tests worth having would pin the outcomes rather than the shape: a parser error passes its own type and message through, a null second ad gives the generic error once and no success, an unreadable creative still ends in onAdParsed, and a failing media URL reports the exception's message. For the getters, one check before any result and one after it for each field would catch a reader wired to the wrong method, which is the likeliest slip in this work. A further check that getAdExtensions and getImpressions agree would hold the comment to its word.

@@ -32,6 +32,11 @@
 		public void onParseError(String type, String message);
 	}
 
+	/** Reads one value from a stored ad. */
+	private interface AdReader<T> {
+		T read(VastAd ad);
+	}
+
 	public VastAdParser(final VastParseCallback callback) {
 		parser = new VastParser(new VastParser.Listener() {
 
@@ -39,36 +44,43 @@
 			public void onResult(ParseResult result) {
 				if (result.hasError()) {
 					callback.onParseError(result.getError().getType(), result.getError().getMessage());
-				} else {
-					// Element 1 feeds the media URL, the duration and the creative-based getters.
-					// Element 0 feeds the tracking lists, title, description and the URLs below.
-					lastAd = result.getAds()[1];
-					firstAd = result.getAds()[0];
-					if (lastAd != null) {
-						// Any exception while reading the first creative is swallowed, so the
-						// parse is still reported as a success. The creative-based getters then
-						// fall back to empty strings where these fields are null.
-						try {
-							creativeElement = lastAd.getCreatives().getItems().get(0).getElement();
-							linear = VastAd.getConfig(creativeElement);
-						} catch (Exception e) {
-						}
+					return;
+				}
 
-						try {
-							// A failure to get the media URL is reported as VAST_PARSER_ERROR with
-							// the exception's message instead of escaping the listener.
-							callback.onAdParsed(lastAd.getMediaUrl(lastAd, 0));
-						} catch (Exception e) {
-							callback.onParseError("VAST_PARSER_ERROR", e.getMessage());
-						}
-					} else {
-						// A result with no error but a null element 1 is reported as a generic
-						// parser error.
-						callback.onParseError("VAST_PARSER_ERROR", "parser error");
-					}
+				// Element 1 feeds the media URL, the duration and the creative-based getters.
+				// Element 0 feeds the tracking lists, title, description and the URLs below.
+				lastAd = result.getAds()[1];
+				firstAd = result.getAds()[0];
+				if (lastAd == null) {
+					// A result with no error but a null element 1 is reported as a generic
+					// parser error.
+					callback.onParseError("VAST_PARSER_ERROR", "parser error");
+					return;
+				}
+
+				storeFirstCreative();
+				try {
+					// A failure to get the media URL is reported as VAST_PARSER_ERROR with
+					// the exception's message instead of escaping the listener.
+					callback.onAdParsed(lastAd.getMediaUrl(lastAd, 0));
+				} catch (Exception e) {
+					callback.onParseError("VAST_PARSER_ERROR", e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores lastAd's first creative and its config. Any exception while reading them is
+	 * swallowed, so the parse is still reported as a success. The creative-based getters then
+	 * fall back to empty strings where these fields are null.
+	 */
+	private void storeFirstCreative() {
+		try {
+			creativeElement = lastAd.getCreatives().getItems().get(0).getElement();
+			linear = VastAd.getConfig(creativeElement);
+		} catch (Exception e) {
+		}
 	}
 
 	public void cancel() {
@@ -95,7 +107,7 @@
 	 * Returns the same impression tracker list as getImpressions.
 	 */
 	public ArrayList<ImpressionTracker> getAdExtensions() {
-		return firstAd != null ? firstAd.getImpressionTrackers(firstAd, 0) : new ArrayList<>();
+		return getImpressions();
 	}
 
 	public String getAdSystem() {
@@ -103,7 +115,7 @@
 	}
 
 	public String getAdTitle() {
-		return firstAd != null ? firstAd.getAdTitle(firstAd, 0) : "";
+		return readFirstAd(ad -> ad.getAdTitle(ad, 0), "");
 	}
 
 	public void requestAd(String url) {
@@ -115,36 +127,36 @@
 	}
 
 	public String getDescription() {
-		return firstAd != null ? firstAd.getDescription(firstAd, 0) : "";
+		return readFirstAd(ad -> ad.getDescription(ad, 0), "");
 	}
 
 	public ArrayList<TrackingEvent> getTrackingEvents() {
-		return firstAd != null ? firstAd.getTrackingEvents(firstAd, 0) : new ArrayList<>();
+		return readFirstAd(ad -> ad.getTrackingEvents(ad, 0), new ArrayList<>());
 	}
 
 	public ArrayList<MediaFile> getMediaFiles() {
-		return firstAd != null ? firstAd.getMediaFiles(firstAd, 0) : new ArrayList<>();
+		return readFirstAd(ad -> ad.getMediaFiles(ad, 0), new ArrayList<>());
 	}
 
 	public ArrayList<ImpressionTracker> getImpressions() {
-		return firstAd != null ? firstAd.getImpressionTrackers(firstAd, 0) : new ArrayList<>();
+		return readFirstAd(ad -> ad.getImpressionTrackers(ad, 0), new ArrayList<>());
 	}
 
 	public ArrayList<ClickTracking> getClickTrackings() {
-		return firstAd != null ? firstAd.getClickTrackings(firstAd, 0) : new ArrayList<>();
+		return readFirstAd(ad -> ad.getClickTrackings(ad, 0), new ArrayList<>());
 	}
 
 	public String getErrorUrl() {
-		return firstAd != null ? firstAd.getErrorUrl(firstAd, 0) : "";
+		return readFirstAd(ad -> ad.getErrorUrl(ad, 0), "");
 	}
 
 	/** The picture shown when the video ends (the companion's static resource). */
 	public String getEndImageUrl() {
-		return firstAd != null ? firstAd.getEndImageUrl(firstAd, 0) : "";
+		return readFirstAd(ad -> ad.getEndImageUrl(ad, 0), "");
 	}
 
 	public String getEndImageTrackingUrl() {
-		return firstAd != null ? firstAd.getEndImageTrackingUrl(firstAd, 0) : "";
+		return readFirstAd(ad -> ad.getEndImageTrackingUrl(ad, 0), "");
 	}
 
 	public int getDurationSeconds() {
@@ -153,4 +165,12 @@
 		return lastAd != null ? (int) (TimeUtils.parseDurationMillis(lastAd.getDuration(lastAd, 0)) / 1000) : -1;
 	}
 
+	/**
+	 * Returns what the reader gets from firstAd, or the fallback when no first ad has been stored.
+	 * A null that comes from the ad itself is passed on as it is.
+	 */
+	private <T> T readFirstAd(AdReader<T> reader, T fallback) {
+		return firstAd != null ? reader.read(firstAd) : fallback;
+	}
+
 }
